The resource test's main method has become hard to read. One long loop holds a switch with a case per resource kind, nested three levels deep, with locals for a parser, a theme and a typed value scoped inside the switch. Reading the static R field by reflection is written out twice, and a layout inflater is created again for every layout. The test should read as a short walk over R, with each kind's load check as its own piece. Every check, assertion message and the R.id coverage check must behave exactly as today.

The first test walks every nested class of R, treats each simple name as a resource type, and for every field reads the integer ID, checks that the type name and entry name map back, and then switches on the kind to load the resource. Drawables must be non-null and strings non-empty. Raw streams must yield at least one byte. XML must open a document and a root tag. Array items must name drawables in the package, and styles must resolve windowIsFloating in step with a "dialog" name prefix. Layouts are inflated and collected, and after the loop every R.id field must be found in at least one of them.

All of that sits inside one method. The switch is nested inside two for loops, and some cases hold a try-with-resources block or three statements with their own locals. A reader who wants the overall shape — map back, load, then check R.id coverage — has to scroll past all the per-kind detail to find the second loop. Meanwhile `field.getInt(null)` appears in both loops, and the comment explaining the null receiver sits on only one of them.

Per-kind helpers split this cleanly. Each kind's check depends only on the ID, plus the field name for styles because the name is both the message and the source of the expected value. The layout case also needs the list that gathers inflated views. So the main loop can hand the kind, the name, the ID and the list to one dispatching method, `checkLoads`. That method keeps the switch but makes every case a single call or statement. The multi-line cases (raw, xml, array, style) move into their own small methods, each keeping the comment that explains its assertion.

I considered making the dispatch return the inflated view, or null for other kinds, so the caller could add it to the list itself. That puts an "if not null" in the caller and a meaningless return value in every other case. Passing the list in is simpler and keeps the R.id check after the loop unchanged. I also considered a map from kind strings to lambdas. Several checks throw checked exceptions, which would need a custom functional interface, and a switch on strings is already the file's idiom, so I keep it.

Reading a field's ID becomes a static helper, `idOf`, that owns the comment about R fields being static. Both loops call it, so the reflection detail and its explanation live in one place. It declares IllegalAccessException, which the test method already covers because it throws Exception.

The inflater is the remaining repetition. `LayoutInflater.from(context)` runs once per layout today. Since `context` and `res` are already instance fields set up from the Robolectric application, an `inflater` field beside them fits the file's pattern. The instance is created when the test class is constructed, and `context` is already taken from the application at that point, so it is valid there.

Nothing observable should change. Assertion messages stay as they are. The style check still passes the field name as the message for the floating comparison, now under the parameter name `name`. The array check still uses each item as its message. The type and name assertions stay in the loop before dispatch, so a mismatch still fails before any load is tried, in the same order. The default branch stays, and its comment now sits on the dispatch method: kinds such as id are covered only by the caller's type and name assertions.

To keep the helpers free of extra imports, the ones that can throw checked exceptions declare `throws Exception`, as the test method already does. The raw and xml checks need that because `openRawResource`'s stream, `read`, `close` and `parser.next()` throw IOException or XmlPullParserException. `checkArray` and `checkStyle` throw nothing checked and declare nothing. `res.getXml` returns an XmlResourceParser, which is still assigned to an XmlPullParser as before, so the existing import is enough.

Take two examples. For a style field named AppTheme, today the switch builds a theme, applies the style with force true, resolves windowIsFloating, and asserts false equals `floating.data != 0` with message "AppTheme". With the helper, `checkStyle("AppTheme", id)` runs the same calls in the same order, so it passes or fails exactly as before. For a raw resource whose stream is empty, `in.read()` returns -1 in both versions and `assertTrue` fails in both. The stream is closed by the try-with-resources, now inside `checkRaw`.

For a field of kind "id", both versions do only the two mapping assertions and fall through to default. Its coverage check still happens after the loop, where `idOf` reads the value, `findViewById` searches each collected layout, and the field name stays the failure message.

The manifest test is untouched. The new private methods go between the two tests, and `idOf` goes at the end of the class so the reflection helper sits on its own.

What should still be pinned down after the reshuffle is that every kind in the old switch reaches a check. Drawable, layout, string, raw, xml, array and style each keep a case in `checkLoads`, and layouts still reach the list the coverage loop reads. If the layout case stopped adding to the list, every R.id assertion would fail, so the existing coverage loop already guards that wiring.

@@ -35,6 +35,7 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void everyFieldOfRLoadsAsTheResourceOfItsTypeAndName() throws Exception {
@@ -44,67 +45,82 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getFields()) {
-                // R fields are static, hence the null receiver.
-                int id = field.getInt(null);
+                int id = idOf(field);
                 assertEquals(field.getName(), kind, res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
-                switch (kind) {
-                    case "drawable":
-                        assertNotNull(res.getDrawable(id, null));
-                        break;
-                    case "layout":
-                        // The view is inflated with no parent and kept for the R.id check after
-                        // the loop.
-                        layouts.add(LayoutInflater.from(context).inflate(id, null));
-                        break;
-                    case "string":
-                        assertNotEquals("", res.getString(id));
-                        break;
-                    case "raw":
-                        try (InputStream in = res.openRawResource(id)) {
-                            // read returns -1 on an empty stream, so this requires at least one
-                            // byte.
-                            assertTrue(in.read() >= 0);
-                        }
-                        break;
-                    case "xml":
-                        XmlPullParser parser = res.getXml(id);
-                        // A parsed XML resource must begin the document and then open a root
-                        // element.
-                        assertEquals(XmlPullParser.START_DOCUMENT, parser.next());
-                        assertEquals(XmlPullParser.START_TAG, parser.next());
-                        break;
-                    case "array":
-                        for (String item : res.getStringArray(id)) {
-                            // Each item must name a drawable in this package, since getIdentifier
-                            // returns 0 when none matches.
-                            assertNotEquals(item, 0, res.getIdentifier(item, "drawable", context.getPackageName()));
-                        }
-                        break;
-                    case "style":
-                        Resources.Theme theme = res.newTheme();
-                        // Passing true lets the style's values override any already in the new
-                        // theme.
-                        theme.applyStyle(id, true);
-                        TypedValue floating = new TypedValue();
-                        assertTrue(theme.resolveAttribute(android.R.attr.windowIsFloating, floating, true));
-                        // Floating must hold exactly when the style name starts with "dialog". For
-                        // example, AppTheme must resolve windowIsFloating to false.
-                        assertEquals(field.getName(), field.getName().startsWith("dialog"), floating.data != 0);
-                        break;
-                    // Other types, such as id, are checked only by the type and name assertions
-                    // above.
-                    default:
-                        break;
-                }
+                checkLoads(kind, field.getName(), id, layouts);
             }
         }
         // findViewById also searches descendants, so an ID passes if any view in any inflated
         // layout carries it.
         for (Field field : R.id.class.getFields()) {
-            int id = field.getInt(null);
+            int id = idOf(field);
             assertTrue(field.getName(), layouts.stream().anyMatch(view -> view.findViewById(id) != null));
         }
+    }
+
+    // Checks that the resource loads as its kind. Other types, such as id, are checked only by the
+    // caller's type and name assertions.
+    private void checkLoads(String kind, String name, int id, List<View> layouts) throws Exception {
+        switch (kind) {
+            case "drawable":
+                assertNotNull(res.getDrawable(id, null));
+                break;
+            case "layout":
+                // The view is inflated with no parent and kept for the R.id check after the loop.
+                layouts.add(inflater.inflate(id, null));
+                break;
+            case "string":
+                assertNotEquals("", res.getString(id));
+                break;
+            case "raw":
+                checkRaw(id);
+                break;
+            case "xml":
+                checkXml(id);
+                break;
+            case "array":
+                checkArray(id);
+                break;
+            case "style":
+                checkStyle(name, id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkRaw(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            // read returns -1 on an empty stream, so this requires at least one byte.
+            assertTrue(in.read() >= 0);
+        }
+    }
+
+    private void checkXml(int id) throws Exception {
+        XmlPullParser parser = res.getXml(id);
+        // A parsed XML resource must begin the document and then open a root element.
+        assertEquals(XmlPullParser.START_DOCUMENT, parser.next());
+        assertEquals(XmlPullParser.START_TAG, parser.next());
+    }
+
+    private void checkArray(int id) {
+        for (String item : res.getStringArray(id)) {
+            // Each item must name a drawable in this package, since getIdentifier returns 0 when
+            // none matches.
+            assertNotEquals(item, 0, res.getIdentifier(item, "drawable", context.getPackageName()));
+        }
+    }
+
+    private void checkStyle(String name, int id) {
+        Resources.Theme theme = res.newTheme();
+        // Passing true lets the style's values override any already in the new theme.
+        theme.applyStyle(id, true);
+        TypedValue floating = new TypedValue();
+        assertTrue(theme.resolveAttribute(android.R.attr.windowIsFloating, floating, true));
+        // Floating must hold exactly when the style name starts with "dialog". For example,
+        // AppTheme must resolve windowIsFloating to false.
+        assertEquals(name, name.startsWith("dialog"), floating.data != 0);
     }
 
     @Test
@@ -116,4 +132,9 @@
         assertEquals("Parallel Universes", info.loadLabel(context.getPackageManager()).toString());
         assertEquals(R.style.AppTheme, info.theme);
     }
+
+    // R fields are static, hence the null receiver.
+    private static int idOf(Field field) throws IllegalAccessException {
+        return field.getInt(null);
+    }
 }
